The end-condition tests leave several rules half-pinned. The tie between the player and another worker is only checked in whichever seat order the board happens to deal. Nothing checks the day before the limit. A level 1 win by the player, or a worker one cell short, is never tried. No test shows that a bad end queues its code and final popup while recording no scores, even for a high-scoring player. Nothing checks that a dead worker's score stays out of the table. These gaps should be covered so regressions in end handling surface at once.

The test class exercises `checkEndConditions`, the last-cell handling in `removeCellAt`, and what the finishing `update` queues and records. Each existing case is useful, but several rules are only half-pinned, and the gaps sit exactly where a small slip in the end logic would pass unnoticed.

The tie case in `endCodesOverrideInTheirOrder` gives the two neighbouring workers `first` and `second` the goal cells and scores 50 and 10. It then expects 168 or 169 depending on whether the player happens to be `first`. That check is right, but it only tries one arrangement: the higher score always sits on the lower index. A rule that simply preferred the lower index, or always preferred the player, could pass depending on where the special worker lands. I want both orderings tried explicitly. On a fresh board I give the player and its next neighbour 4 more cells each, then set the player's score to 10 and the neighbour's to 50, and after that the reverse. Only "higher score decides" gives 169 for the first pair and 168 for the second.

The level 1 section ends after showing that another worker with 8 cells needs `firstAbilityUnlocked` to win. It never shows that the cell count still matters once the ability is unlocked. Taking one cell away, down to 7 with the ability set, should drop the result back to 0. The level 0 numbers in the same test point to a count below the goal being no win. Without this check, a condition that looked only at the ability would pass.

The player's own win at level 1 is not tested at all. I add a separate test. It sets the player's cells to 8 and expects 0 before the ability and 175 after it. I set the player's score to 0 explicitly first, because a fresh level 1 board probably starts at zero, but I do not want the test to rest on that. Then a score of 1 should give 168. This mirrors the level 0 order already pinned: 175 while the shared score is not above zero, 168 once it is.

The day limit is checked only at `GameBoard.maxDays`. An off-by-one in the comparison would still pass that, for example treating the day before the limit as over. I add a test that sets `dayCount` to `maxDays - 1` and expects 0, then `maxDays` and expects 173, at level 0 and again at level 1. The limit is a static constant, so both levels should behave the same. Checking level 1 guards against the limit being tied to the level's own goal logic. As an example of values: today, `dayCount = maxDays - 1` is never evaluated. With the new test it must give 0, and `dayCount = maxDays` must give 173.

In `losingTheLastCell`, the case where a computer worker loses its last cell checks that the board does not finish and that exactly one `0xA6 | enemy << 8` message is queued. `isFinishing` being false is a strong hint, but the code result itself is not asserted. I add `assertEquals(0, board.checkEndConditions())` there. This pins that losing one rival is not mistaken for "no other workers" while two others still hold cells.

The largest gap is on the recording side. `dayEndQueuesTheEndMessagesAndRecordsOnlyWins` shows that the day limit records nothing and that wins record. The two bad ends reached through cell loss, 171 and 172, are never run through `update`. I add a test that reaches 171 the same way the last-cell test does, by another worker clearing every cell of kind 3. It gives the player a score of 2500 first, so a loss with a high score is the case under test. After clearing the queue, one `update` should queue 171, 165, 167. The pattern of the two existing finishing cases suggests this: the day limit queues 164, 173, 165, 167, and another worker's win queues 169, 165, 167, so the code followed by 165 and 167 is probably the shared tail. A second `update` follows, and `screen.loadRecord(16)` must still be null. The 172 case is set up exactly as in the last-cell test, with every worker but the enemy dropped by 2 cells, then the enemy's kind cleared. It should queue 172, 165, 167 and record nothing.

Because that new test touches the record store, it needs the same clean start as the day-end test. Today that test wraps `RecordStore.deleteRecordStore("16")` in an inline try/catch. I move this into a small private `clearScores` helper and call it from both tests, rather than copying the try/catch. Behaviour in the existing test is unchanged: it still deletes store "16" and ignores the exception when the store does not exist.

The other-worker win case sets a dead worker's score to 3000, higher than the winner's 2000. It then asserts that `table[0]` is 2000 and `table[3]` is below 2000. That already implies 3000 is not first. But if a dead worker were recorded further down, the assertion would not catch it as long as the sort still put 2000 first. 3000 could only be further down if the sort were wrong. A scan over the whole returned table asserting no entry equals 3000 pins "records the living workers' scores" directly. The other slots hold small values such as `winner.getKind() - 3`, so a blanket check over every slot carries no risk of a false match.

I considered making the tie check a helper that places the goal-reaching workers by index, but the existing loop already does the index-based form. A plain two-pass loop over "player ahead" and "player behind" reads more clearly. I also considered a cell-setting helper taking a `Combatant`. The player is a `TurnController`, and I am not certain it is typed as a `Combatant` everywhere, so I keep the direct `adjustStat(2, ...)` calls the file already uses on both types.

Edge cases I am careful with: each new scenario uses a fresh `Emulator.setUpBoard`, so no state leaks between them. The queue is always cleared right before the `update` whose output I read, so messages queued by `removeCellAt` during setup do not pollute the expected lists. For the 172 case, the player is among the workers dropped to zero cells, exactly as in the existing test, so the setup matches a board already known to reach 172.

Nothing outside this test file changes. The new tests only call members the file already uses: `checkEndConditions`, `dayCount`, `maxDays`, `firstAbilityUnlocked`, `score`, `subPhase`, `update`, `loadScores` and `loadRecord`. Existing assertions all stay as they are.

What the additions pin down overall: the tie rule is independent of seat order, the day limit starts exactly at `maxDays`, and a level 1 win needs both the ability and the full cell count, for the player as well as for others. Bad ends queue their code and the final popup and never write scores, and dead workers never enter the score table.

@@ -70,6 +70,18 @@
     }
     assertEquals(first == player.getIndex() ? 168 : 169, board.checkEndConditions());
 
+    // ... whichever of the two holds the higher score, wherever the player sits
+    for (int playerAhead = 0; playerAhead < 2; playerAhead++) {
+      board = Emulator.setUpBoard(screen, 0);
+      player = board.getSpecialWorker();
+      other = board.getWorker((player.getIndex() + 1) % 4);
+      player.adjustStat(2, 4);
+      other.adjustStat(2, 4);
+      player.score = playerAhead == 1 ? 50 : 10;
+      ((BaseController) other).score = playerAhead == 1 ? 10 : 50;
+      assertEquals(playerAhead == 1 ? 168 : 169, board.checkEndConditions());
+    }
+
     // level 1 wins need one ability unlocked besides the cells
     board = Emulator.setUpBoard(screen, 1);
     other = board.getWorker((board.specialWorkerIndex + 1) % 4);
@@ -77,6 +89,38 @@
     assertEquals(0, board.checkEndConditions());
     board.firstAbilityUnlocked = true;
     assertEquals(169, board.checkEndConditions());
+    // ... and one cell short of the goal is no win, ability or not
+    other.adjustStat(2, -1);
+    assertEquals(0, board.checkEndConditions());
+  }
+
+  @Test
+  public void levelOnePlayerWinNeedsTheAbilityToo() throws Exception {
+    GameBoard board = Emulator.setUpBoard(screen, 1);
+    TurnController player = board.getSpecialWorker();
+    player.score = 0;
+    player.adjustStat(2, 8 - player.getStat(2));
+    assertEquals(0, board.checkEndConditions());
+    board.firstAbilityUnlocked = true;
+    assertEquals(175, board.checkEndConditions());
+    player.score = 1;
+    assertEquals(168, board.checkEndConditions());
+  }
+
+  @Test
+  public void dayLimitEndsOnTheLastDayOnly() throws Exception {
+    GameBoard board = Emulator.setUpBoard(screen, 0);
+    board.dayCount = GameBoard.maxDays - 1;
+    assertEquals(0, board.checkEndConditions());
+    board.dayCount = GameBoard.maxDays;
+    assertEquals(173, board.checkEndConditions());
+
+    // the same limit holds at level 1
+    board = Emulator.setUpBoard(screen, 1);
+    board.dayCount = GameBoard.maxDays - 1;
+    assertEquals(0, board.checkEndConditions());
+    board.dayCount = GameBoard.maxDays;
+    assertEquals(173, board.checkEndConditions());
   }
 
   @Test
@@ -95,6 +139,7 @@
     clearAll(board, board.specialWorkerIndex, victim.getKind());
     assertFalse(board.isFinishing());
     assertEquals(Arrays.asList(0xA6 | enemy << 8), taken(queued()));
+    assertEquals(0, board.checkEndConditions());
 
     // ... and when no worker keeps cells: no other workers
     board = Emulator.setUpBoard(screen, 0);
@@ -110,11 +155,38 @@
   }
 
   @Test
+  public void badEndsQueueTheirCodeAndRecordNoScores() throws Exception {
+    clearScores();
+    // the player's last cell lost, however high the score: its code, then the final popup
+    GameBoard board = Emulator.setUpBoard(screen, 0);
+    board.getSpecialWorker().score = 2500;
+    clearAll(board, (board.specialWorkerIndex + 1) % 4, 3);
+    assertEquals(171, board.subPhase);
+    queued().clear();
+    board.update();
+    assertEquals(Arrays.asList(171, 165, 167), taken(queued()));
+    board.update();
+    assertNull(screen.loadRecord(16));
+
+    // no worker keeps cells: its code, then the final popup
+    board = Emulator.setUpBoard(screen, 0);
+    int enemy = (board.specialWorkerIndex + 1) % 4;
+    for (int i = 0; i < 4; i++) {
+      if (i != enemy) {
+        board.getWorker(i).adjustStat(2, -2);
+      }
+    }
+    clearAll(board, board.specialWorkerIndex, board.getWorker(enemy).getKind());
+    assertEquals(172, board.subPhase);
+    queued().clear();
+    board.update();
+    assertEquals(Arrays.asList(172, 165, 167), taken(queued()));
+    assertNull(screen.loadRecord(16));
+  }
+
+  @Test
   public void dayEndQueuesTheEndMessagesAndRecordsOnlyWins() throws Exception {
-    try {
-      RecordStore.deleteRecordStore("16");
-    } catch (Exception none) {
-    }
+    clearScores();
     // the day limit: no days left, its code, then the final popup; no scores recorded
     GameBoard board = Emulator.setUpBoard(screen, 0);
     board.dayCount = GameBoard.maxDays;
@@ -145,6 +217,9 @@
     assertEquals(2000, table[0]);
     assertEquals(winner.getKind() - 3, table[2]);
     assertTrue(table[3] < 2000);
+    for (int value : table) {
+      assertTrue(value != 3000);
+    }
 
     // the player's win records the scores once, however often the finishing update runs
     board = Emulator.setUpBoard(screen, 0);
@@ -158,6 +233,14 @@
     table = board.loadScores();
     assertEquals(2500, table[0]);
     assertTrue(table[3] < 2500);
+  }
+
+  /** Starts from an empty score table. */
+  private static void clearScores() {
+    try {
+      RecordStore.deleteRecordStore("16");
+    } catch (Exception none) {
+    }
   }
 
   /** The worker who clears every cell of the kind, as a clearing action does. */
